The property view in the FESA editor resolves a selected element or attribute by opening an instance document of the FEC and looking for the matching element there. Only the first instance file found is ever used. When that file does not contain the element, for example because it holds fewer device instances than the selection points at, no descriptor is produced and the completion lists stay empty, even though another instance file of the same FEC would have the element. The lookup should try the FEC's instance documents in turn and use the first one that contains the element.

Today `matchObjectToContent` builds a `FesaEntity` from the selected document and computes the xpath of the node. It then works out a directory from `testDirectory` and the single `fec-name`, if there is one, and asks `PluginUtils.findInstanceFiles` for the instance files there. Of that list it takes `instances.get(0)` and discards the rest, as the comment "Only the first instance file found is used." says plainly. Everything after that point works on that one file. It connects a `TextFileDocumentProvider`, gets a structured model for edit, walks the document regions to find an offset, and turns the node at that offset into a descriptor through `createPropertyDescriptorHelper`.

The weak spot is the offset search. It counts device-instance openings and compares the counter with the index parsed from the xpath step containing "device-instance". If the first instance file holds fewer device instances than that index, or simply does not contain an element with `elementTag` at that position, `offset` stays 0. The method then logs "Offset for element location could not be determined." and returns null. Other instance files of the same FEC that may well contain the element are never looked at. So whether the user gets completion depends on which file happens to come first in the list, which is arbitrary from the user's point of view.

What I want is to try the instance files in the order `findInstanceFiles` returns them and stop at the first one that yields a descriptor. With a single instance file the behaviour is the same as today, and with several the lookup only gets better.

The existing method already has the right shape for this. Its first part is per-selection work: the entity, the xpath, the directory and the file list. Everything from `new FesaDocument(instance)` onwards, apart from the device-instance index parsing, is per-file work with its own resources, and the try/finally releases them. I split the method at exactly that point, moving only the device-instance index parsing ahead of it. `matchObjectToContent` keeps its signature and its first half, and then loops. The second half becomes a new protected method, `matchObjectInInstance`, which takes one `File` and returns a descriptor or null. The three resource variables `connectedProvider`, `connectedElement` and `model` move with it, together with the comment that explains why they sit outside the try. Each file then gets its own connect/disconnect and getModelForEdit/releaseFromEdit pair in its own finally. That matters once several files are opened in a row, because a file's model must not stay acquired while the next file is examined.

The other option the code suggests is to wrap the existing per-file block in a `for` loop inside the one try. Then the finally would only release the last file's model and provider. I would also need manual releasing inside the loop, next to the existing `beginRecording`/`endRecording` pair, and every early `return` inside the block would have to do the same. A separate method keeps the existing release logic intact and correct per file, and the rules for its many `return null` paths stay as they are.

The device-instance index depends only on the xpath, not on the instance file. So I take the parsing of `xpath.split("/")` out of the per-file part and do it once in `matchObjectToContent`, before the loop, then pass the resulting `int` into `matchObjectInInstance`. The helper then no longer needs the xpath at all. A side effect is that a malformed step, where `Integer.valueOf` or `substring` throws, fails once and is caught by the outer catch. It is not retried for every file. The result stays null with an error logged, as today.

`matchObjectToContent` keeps a try/catch of `Exception` around its own half, because `FesaEntityFactory.newFesaEntity`, `XmlUtils.xPathFromNode` and the file search can still fail there. It logs the message and returns null, which matches the present outcome for such failures. When the loop runs through every file without a descriptor, it logs a trace naming `fecDirectory` and returns null. The early return for an empty or null instance list stays where it is, with its message unchanged.

Inside the helper, every failure path still logs and returns null, and the finally still releases exactly what was acquired. The meaning of that null changes, though: it now sends the caller on to the next instance file. So I adjust the catch comment to say so, and I make the "could not find the location" comment refer to this instance document. The log text itself stays the same. The javadoc of `matchObjectToContent` currently speaks of "the first instance document". That is no longer true, so it now says the documents are tried in order and the first one containing the element wins.

Edge cases follow. If the element is found but the attribute is not declared in its element declaration, the helper returns null as before. Now the next file is tried too. The schema is presumably the same for every instance file, so this ends in null again and only costs the time of opening the other files. I accept that rather than distinguishing "element not found" from "attribute not declared" in the return value, because that would need a richer result type for a rare case. The same holds for an offset whose node name does not match `elementTag`. If `iDocument` is not a structured document, `model` stays null and the region walk throws. That is caught per file now, so another file can still succeed. Before, it ended the whole lookup.

The `FEC_NAME_TAG` handling and the directory computation stay exactly as they are. So does the rule that only an offset greater than 0 counts as found, and the region-matching logic in the helper, which is moved but not edited.

Here is a concrete example. Take a selection whose xpath contains "device-instance[2]", with `findInstanceFiles` returning a.xml, which opens only one device-instance region, and then b.xml. Today only a.xml is read. The counter never reaches 2, so `offset` stays 0, the trace about the offset is logged and the property view gets null, which means no drop-down. With the change, a.xml still gives null in the same way. Then b.xml is opened with `deviceInstanceIndex` 2. If its regions bring the counter to 2 at a region named `elementTag`, the offset is positive. The node there is resolved and `createPropertyDescriptorHelper` returns, for example, the enumerated ref values, and that descriptor is shown.

A second example is an FEC with exactly one instance file. The loop runs once and calls the helper with that file and the same index the old code would have computed. The result, including null and the same trace message, is identical to today's, apart from the extra trace naming `fecDirectory`.

Callers are unaffected. `FesaXMLTableTreeViewer` just constructs the factory, and the public `createPropertyDescriptor` and the protected `matchObjectToContent` keep their signatures. `setTestDirectory` keeps its role in choosing the directory. The new helper is protected like its siblings, so a subclass or a test can call it for a single file.

A test should pin down several things. With two instance files where only the second contains the selected element at the requested device-instance index, a descriptor comes back. With one file the result matches the old behaviour. With no file containing the element the result is null. A test with a malformed device-instance step should still give null rather than an exception. If the test setup makes it observable, it would also be worth checking that each opened file's provider is disconnected, so that iterating over several files leaves nothing connected.

@@ -146,8 +146,10 @@
     }
 
     /**
-     * Looks up the matching element in the first instance document of the FEC and creates the property descriptor
-     * for it or for the given attribute.
+     * Looks up the matching element in the instance documents of the FEC and creates the property descriptor for it
+     * or for the given attribute. The instance documents are tried in the order in which they are found, and the
+     * first one that contains the element gives the descriptor. This way an element that is missing from one
+     * instance document, for example because it holds fewer device instances, can still be resolved from another.
      * @param doc the document containing the selected object
      * @param node the node whose xpath determines the device instance
      * @param elementTag the tag name of the element to find
@@ -156,10 +158,6 @@
      */
     protected IPropertyDescriptor matchObjectToContent(Document doc, Node node, String elementTag,
             String attributeName) {
-        // These are kept outside the try so that finally releases exactly what was acquired.
-        IDocumentProvider connectedProvider = null;
-        Object connectedElement = null;
-        IStructuredModel model = null;
         try {
             final FesaEntity entity = FesaEntityFactory.newFesaEntity(doc);
             final Document document = entity.getXmlDocument();
@@ -182,29 +180,6 @@
                 LOGGER.trace("No instance documents could be found in " + fecDirectory);
                 return null;
             }
-            // Only the first instance file found is used.
-            File instance = instances.get(0);
-
-            final FesaDocument fd = new FesaDocument(instance);
-
-            // Create a new instance document
-            IDocument iDocument = null;
-            IDocumentProvider provider = new TextFileDocumentProvider();
-
-            provider.connect(PluginUtils.convertFesaDocumentToIFile(fd));
-            // This is recorded only after connect succeeds, so finally disconnects only a
-            // connected provider.
-            connectedProvider = provider;
-            connectedElement = PluginUtils.convertFesaDocumentToIFile(fd);
-            iDocument = provider.getDocument(PluginUtils.convertFesaDocumentToIFile(fd));
-
-            if (iDocument instanceof IStructuredDocument) {
-                // getModelForEdit is paired with releaseFromEdit in finally, and beginRecording
-                // with endRecording below.
-                model = StructuredModelManager.getModelManager().getModelForEdit((IStructuredDocument) iDocument);
-                model.beginRecording(this);
-            }
-
             // determine the index of the device instance we need
             int deviceInstanceIndex = 0;
             // The number comes from the first step containing "device-instance", so
@@ -217,6 +192,60 @@
                     deviceInstanceIndex = Integer.valueOf(sub.substring(sub.indexOf("[") + 1, sub.indexOf("]")));
                     break;
                 }
+            }
+
+            // The instance files are tried in order until one of them contains the element.
+            for (File instance : instances) {
+                IPropertyDescriptor descriptor = matchObjectInInstance(instance, deviceInstanceIndex, elementTag,
+                        attributeName);
+                if (descriptor != null) {
+                    return descriptor;
+                }
+            }
+            LOGGER.trace("No matching element could be found in the instance documents in " + fecDirectory);
+            return null;
+        } catch (final Exception e) {
+            // A failure while preparing the lookup is logged and null is returned.
+            LOGGER.error(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the matching element in one instance document and creates the property descriptor for it or for the
+     * given attribute.
+     * @param instance the instance file to search
+     * @param deviceInstanceIndex the index of the device instance that holds the element
+     * @param elementTag the tag name of the element to find
+     * @param attributeName the attribute name, or an empty string for the element itself
+     * @return the property descriptor, or null if the element is not found in this instance document or none could
+     *         be determined
+     */
+    protected IPropertyDescriptor matchObjectInInstance(File instance, int deviceInstanceIndex, String elementTag,
+            String attributeName) {
+        // These are kept outside the try so that finally releases exactly what was acquired.
+        IDocumentProvider connectedProvider = null;
+        Object connectedElement = null;
+        IStructuredModel model = null;
+        try {
+            final FesaDocument fd = new FesaDocument(instance);
+
+            // Create a new instance document
+            IDocument iDocument = null;
+            IDocumentProvider provider = new TextFileDocumentProvider();
+
+            provider.connect(PluginUtils.convertFesaDocumentToIFile(fd));
+            // This is recorded only after connect succeeds, so finally disconnects only a
+            // connected provider.
+            connectedProvider = provider;
+            connectedElement = PluginUtils.convertFesaDocumentToIFile(fd);
+            iDocument = provider.getDocument(PluginUtils.convertFesaDocumentToIFile(fd));
+
+            if (iDocument instanceof IStructuredDocument) {
+                // getModelForEdit is paired with releaseFromEdit in finally, and beginRecording
+                // with endRecording below.
+                model = StructuredModelManager.getModelManager().getModelForEdit((IStructuredDocument) iDocument);
+                model.beginRecording(this);
             }
 
             int offset = 0;
@@ -272,13 +301,13 @@
                     }
                 }
             } else {
-                // we could not find the location
+                // we could not find the location in this instance document
                 LOGGER.trace("Offset for element location could not be determined.");
             }
             return null;
         } catch (final Exception e) {
-            // Any failure is logged and null is returned. finally still releases the model and
-            // disconnects the provider.
+            // Any failure is logged and null is returned, so that the caller goes on with the next
+            // instance document. finally still releases the model and disconnects the provider.
             LOGGER.error(e.getMessage());
         } finally {
             if (model != null) {
